When PDF generation fails in the designer, the user gets a toast, but this step never hides the loading state, so the screen can look busy after the attempt is over. Also, if the fragment has lost its activity by the time a result arrives, the failure toast and the cart opening throw instead of ending quietly. A failure should hide loading as the success steps do. A result that arrives after the activity is gone should do no UI work and leave a log line saying what was skipped. Behaviour with an activity present otherwise stays the same.

The class runs one of three short closing steps, chosen by kind. Kind 0 reports a PDF generation error, kind 1 opens the cart, and kind 2 either opens the cart or calls g on the navigation controller, depending on cartItemId. These steps are the last thing the user sees of an add-to-cart attempt, so a gap in them shows directly on the screen. I see two gaps, and both concern what happens when things do not go well.

The first gap is in kind 0. It logs "An error occurred on generation pdf" and shows the added_to_cart_failed toast, but it never calls hideLoading. Kind 1 and both branches of kind 2 call hideLoading before they navigate. Success therefore clears the loading state and failure does not, although failure is the case where the user stays on the designer and wants to try again. A caller may hide loading itself after a failure, which still has to be checked. In that case a second hideLoading call is probably harmless.

The second gap is the use of requireActivity. Kind 0 calls it to build the toast, and kind 1 and the cart branch of kind 2 call it to reach navigateToCart. It throws IllegalStateException when the fragment has no activity. Generating a PDF probably takes long enough for the user to leave the screen, so the result can arrive at a fragment that is no longer attached. In kind 0 this is especially awkward, because the code that reports an error then raises a second one.

I put the check into one private function, skipWithoutActivity. It returns false while fragment.activity is not null. Otherwise it logs which step is given up and returns true. I prefer this to a try/catch around each body, because a catch for IllegalStateException would also swallow errors of that type from hideLoading or navigateToCart, and those should stay loud. The log line matters too: without it, a toast or a cart that never appears would be hard to explain.

I test activity rather than isAdded on purpose. A null activity is exactly the condition under which requireActivity throws. The isAdded property is stricter, since a fragment can be removed while it is kept on the back stack and still has its host. Kind 1 opens the cart for such a fragment today, and I do not want to take that away as a side effect of handling the lost activity.

The check comes before hideLoading in every step. Today kind 1 runs hideLoading and then fails on requireActivity, so without an activity the user gains nothing from that first call. Whether hideLoading itself needs a view or an activity still has to be checked, and placing the check first means that the answer does not matter here. In kind 0 the existing error log stays ahead of the check, so a failed PDF is recorded even when nobody is left to see the toast.

Kind 1 and the cart branch of kind 2 hold the same two calls, so both now go through hideLoadingAndOpenCart, which contains the check once. The branch with a cartItemId does not call requireActivity itself, but looking up a navigation controller for a fragment without an activity probably fails as well, and there is no screen left to navigate on. I give that branch the same check, with a step text that names the cart item. A caller can notice that hideLoading is not called there either when the activity is gone.

Take kind 1 with a fragment whose activity is null. Under the present lines hideLoading runs, requireActivity throws IllegalStateException, and the step never returns Unit. Under the new lines the log gets "Skipped opening the cart, the designer fragment has no activity" and the step returns Unit normally. With kind 2 and a cartItemId of 42 in the same state, the log reads "Skipped navigation for cart item 42, the designer fragment has no activity", and g is not called.

Now take kind 0 with an activity present. Today the calls are the error log and then the toast. Afterwards they are the error log, hideLoading and then the toast, with the same toast text and length. If the activity is null, the error log is followed by the skip log and nothing else happens. A failed Result passed to invokeSuspend is still rethrown by throwOnFailure before any of this, because the checks sit below that call. The header comment has to change as well, since it describes kind 0 without hiding loading and says nothing about a missing activity.

Tests should pin down that kind 0 hides loading exactly once when an activity exists, and that all three kinds return Unit without calling hideLoading when activity is null. They should also confirm that kind 0 still logs the generation error in that state. For kind 2, one case with a cartItemId and one without should show that the choice between g and the cart is unchanged while the activity is there.

@@ -1,10 +1,11 @@
 /*
  * Holds three single-step suspend lambdas bound to the designer fragment, with kind choosing which
- * one runs. Kind 0 logs a PDF generation error and shows a short added-to-cart-failed toast. Kind
- * 1 hides the loading state and opens the cart. Kind 2 opens the cart in the same way when the
- * fragment has no cartItemId; when it has one, kind 2 hides loading and calls g on the fragment's
- * navigation controller. None of the bodies suspends, so each one finishes on the first
- * invokeSuspend and returns Unit.
+ * one runs. Kind 0 logs a PDF generation error, hides the loading state and shows a short
+ * added-to-cart-failed toast. Kind 1 hides the loading state and opens the cart. Kind 2 opens the
+ * cart in the same way when the fragment has no cartItemId; when it has one, kind 2 hides loading
+ * and calls g on the fragment's navigation controller. When the fragment has lost its activity,
+ * none of this UI work is done and the skipped step is logged instead. None of the bodies
+ * suspends, so each one finishes on the first invokeSuspend and returns Unit.
  */
 package app.designer2
 
@@ -56,6 +57,32 @@
         }
     }
 
+    /**
+     * Tells whether the fragment has lost its activity, in which case requireActivity would throw.
+     * Logs the step that is given up, so that a missing toast or navigation can be explained.
+     */
+    private fun skipWithoutActivity(step: String): Boolean {
+        if (fragment.activity != null) {
+            return false
+        }
+        Logger2.v("Skipped $step, the designer fragment has no activity", true)
+        return true
+    }
+
+    /**
+     * Hides the loading state and opens the cart, for kind 1 and for kind 2 without a cartItemId.
+     * Does neither when the fragment has no activity.
+     */
+    private fun hideLoadingAndOpenCart() {
+        if (skipWithoutActivity("opening the cart")) {
+            return
+        }
+        with(fragment) {
+            hideLoading()
+            AppUtils.navigateToCart(requireActivity())
+        }
+    }
+
     override fun invokeSuspend(o: Result<Any?>): Any? {
         when (kind) {
             0 -> {
@@ -64,6 +91,11 @@
                 o.throwOnFailure()
                 with(fragment) {
                     Logger2.v("An error occurred on generation pdf",true)
+                    // The error is logged in any case; the rest needs an activity.
+                    if (skipWithoutActivity("the added-to-cart-failed toast")) {
+                        return Unit
+                    }
+                    hideLoading()
                     android.widget.Toast.makeText(
                         requireActivity(),
                         getString(com.quarera.pelredor.R.string.added_to_cart_failed),
@@ -75,10 +107,7 @@
             1 -> {
                 val suspended = COROUTINE_SUSPENDED
                 o.throwOnFailure()
-                with(fragment) {
-                    hideLoading()
-                    AppUtils.navigateToCart(requireActivity())
-                }
+                hideLoadingAndOpenCart()
                 return Unit
             }
             else -> {
@@ -88,11 +117,13 @@
                     // cartItemId decides the path: when it is set, loading is hidden and g is
                     // called; when it is null, the cart is opened as in kind 1.
                     if (cartItemId != null) {
+                        if (skipWithoutActivity("navigation for cart item $cartItemId")) {
+                            return Unit
+                        }
                         hideLoading()
                         CommonUtils.findNavController(this@with).g()
                     } else {
-                        hideLoading()
-                        AppUtils.navigateToCart(requireActivity())
+                        hideLoadingAndOpenCart()
                     }
                 }
                 return Unit
